The profile and balance on the main screen are fetched again only when the user swipes the burger menu. Someone who leaves the app open, or comes back to it after an hour, keeps seeing an old balance. While the screen is entered and refreshing is enabled, both should be fetched again automatically once five minutes have passed since the last refresh, or since start-up if there was none. A swipe should restart that period, and nothing should run after the screen is left. Automatic refreshes show the usual indicator. A refresh requested while another is running should be ignored.

At present `refresh()` is a single `launch` that runs `RefreshAllCoroutine`, and its comment describes it as the swipe-to-refresh of the menu. `onEnter` adds the favourites observer and does nothing else, so entering the screen never leads to a new fetch of profile and balance. As far as I know the program, the only caller of `refresh()` is the swipe listener in the burger menu screen. The age of the balance therefore depends entirely on whether the user remembers to swipe.

The view model already has the right hooks for an automatic refresh. `onEnter` and `onExit` mark the period in which the screen is in use, and the class comment already demands that they come in pairs. `refreshEnabled` says whether refreshing makes sense at all, and `MainStateCombineFlow` sets it to `user != null`. The missing parts are a record of when the last refresh started and something that waits until it is too old.

The simplest idea is to call `refresh()` from `onEnter` every time. I reject it because a short trip to another screen and back would then cost a full fetch and show the indicator each time. It would also do nothing for a user who stays on the main screen for half an hour. A fixed ticker started in `onEnter` has the opposite flaw: it ignores a swipe made a moment earlier, and it starts counting from zero on every return.

So I keep a timestamp, `lastRefreshAt`, and derive the waiting time from it. `refreshWhenStale()` computes how much of the five minutes remains. If the remainder is positive, it delays for that long and computes again. Otherwise it calls `refresh()` and waits for that job. The second computation after the delay matters, because a swipe during the delay moves `lastRefreshAt` forward, and the loop must then wait for the rest of the new period.

Take a view model created when the clock reads 100,000 ms, with the screen entered at 100,050 ms and the flag true. The remainder is 299,950 ms, so the loop sleeps. The user swipes at 340,000 ms, which sets `lastRefreshAt` to 340,000. The loop wakes at 400,000 ms, finds 240,000 ms left, and sleeps again until 640,000 ms, when it refreshes. Under the present lines only the swipe at 340,000 ms fetches anything.

Now suppose that the same user leaves at 350,000 ms and comes back at 900,000 ms. `onExit` has cancelled the loop, so nothing runs at 640,000 ms. On return the remainder is 340,000 + 300,000 − 900,000, which is −260,000, so the refresh starts at once. Today that return only adds the observer again, and the old balance stays on screen until the next swipe.

Automatic runs make an existing weakness of `refresh()` more likely to matter. Each call launches a new coroutine without looking at an earlier one, and `RefreshAllCoroutine` sets `isRefreshing` to true and later to false. If two runs overlap, the first to finish sets the flag to false while the second is still loading. With a timer and a finger both able to start a run, I want only one at a time, so `refresh()` keeps its `Job` and returns early while that job is active.

I check the job and not `isRefreshing.value`. That flag is set inside the launched coroutine, so between the launch and the first line of the coroutine it may still be false, and a second call could slip through. The job is active from the moment `launch` returns. If `RefreshAllCoroutine` starts child coroutines in the scope handed to it, the job also stays active until those children finish. A swipe ignored this way loses nothing, because the running refresh fetches the same data and clears the indicator when it ends.

The guard has a consequence for the loop. If `refresh()` returns early because a very slow run has already lasted longer than five minutes, `lastRefreshAt` does not move and the remainder stays negative. Without a suspension point the loop would then spin and block its thread. Joining `refreshJob` after the call prevents this, because the loop suspends until the running refresh ends. `join` also throws when the loop itself has been cancelled, so the loop stops promptly on exit.

I record the time at the start of a refresh and not at its end. Recording only successes would need to know how `RefreshAllCoroutine` reports a failure, which is its own business. It would also make the loop retry immediately and repeatedly while the device is offline. With the start time, a failed attempt waits a full period like any other, and the user can still swipe sooner. The initial value is the creation time of the view model, so start-up gets no extra fetch on top of whatever the app probably loads then.

The flag can change while the screen stays entered, for example on sign-in or sign-out. Collecting `refreshEnabled` with `collectLatest` covers this: a change to false cancels the running loop, and a change to true starts a new one from the same timestamp. A guest who signs in after ten minutes therefore gets one immediate refresh, which is acceptable. One thing still has to be checked: the flag should be up to date when `onEnter` runs after a sign-out on another screen, or one needless refresh could start.

For the clock I use `SystemClock.elapsedRealtime`, because it includes deep sleep and does not jump when the user changes the date. `System.currentTimeMillis` could be set backwards and postpone the refresh for hours. I pass the clock in as a last constructor parameter with a default value, so that the existing construction in the dependency definition compiles as it is. The parameter also lets a test move time without a device.

`onExit` cancels only `autoRefreshJob`, which does the waiting. A refresh already under way is launched separately in the view model's scope, so it finishes after the screen is left, just as a swipe refresh does today. The plain `var` fields assume that `refresh()` and the launched loop run on the same thread. That is probably the main thread, but the dispatcher in `BaseViewModel` should be confirmed.

Tests should drive the injected clock and the test scheduler together. They should pin down that nothing starts before the 300,000 ms are over, that exactly one refresh starts when they are, and that a swipe in between postpones it. Further cases are a return after a long absence, a false `refreshEnabled`, no refresh after `onExit`, and two quick calls to `refresh()` that produce only one run. Each test has to call `onExit` at the end, because the loop otherwise never finishes.

@@ -4,11 +4,13 @@
  * values that feed back into those combined states. All states are built as properties when the
  * view model is constructed, and only after that does init start the tech-info refresh and
  * attribution tracking. Calls to onEnter and onExit must come in pairs, because they add and
- * remove the same favourites observer.
+ * remove the same favourites observer, and start and stop the same automatic refresh. Between the
+ * two calls the profile and balance are fetched again whenever the last refresh is too old.
  */
 package app.mainflow
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.asLiveData
 import app.actions.LoadingStateHolder
 import app.attribution.AttributionTracker
@@ -36,6 +38,9 @@
 import com.welteza.app.model.Screen
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import menu2.MenuItemsBuilder
@@ -63,6 +68,8 @@
     internal val errorMessageHandler: NetworkErrorMapper2,
     private val favouriteMatchesRepository: FavouriteMatchesRepositoryImpl,
     internal val promoCodeApplierRepository: PromoCodeUseCaseImpl,
+    /** Milliseconds since boot, deep sleep included, so time with the device asleep counts too. */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : BaseViewModel() {
 
     /**
@@ -72,10 +79,24 @@
     internal val selectedTab = MutableStateFlow<String?>(null)
     /**
      * This flag and refreshEnabled both start false and are combined into burgerMenuState in that
-     * order.
+     * order. refreshEnabled also decides whether the automatic refresh runs while the screen is
+     * entered.
      */
     internal val isRefreshing = MutableStateFlow(false)
     internal val refreshEnabled = MutableStateFlow(false)
+    /**
+     * The latest refresh, finished or not, so that refresh() can tell whether one is still running.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Waits for the next automatic refresh. It is set only between onEnter and onExit.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
+     * When the latest refresh started, on the elapsedRealtime clock. Counting begins with the view
+     * model itself, so start-up does not trigger an automatic refresh.
+     */
+    private var lastRefreshAt = elapsedRealtime()
     /**
      * Created once per view model so that onExit removes exactly the instance that onEnter added.
      */
@@ -166,18 +187,65 @@
         attributionTracker?.start()
     }
 
-    /** Swipe-to-refresh of the menu: profile and balance together, shown for at least 300 ms. */
+    /**
+     * Refreshes profile and balance together, shown for at least 300 ms. Used by the swipe on the
+     * menu and by the automatic refresh.
+     *
+     * A call made while an earlier refresh is still running is ignored. Overlapping runs would
+     * share isRefreshing, and the first to finish would hide the indicator of the other.
+     */
     fun refresh() {
+        if (refreshJob?.isActive == true) return
+
+        // Taken at the start, so that a failed attempt also waits a full interval before the
+        // automatic refresh tries again.
+        lastRefreshAt = elapsedRealtime()
+
         // Launched in the view model's own scope, and the launched coroutine's scope is handed to
         // a RefreshAllCoroutine built around this view model.
-        launch { RefreshAllCoroutine(this@MainWithBurgerMenuViewModel)(this) }
+        refreshJob = launch { RefreshAllCoroutine(this@MainWithBurgerMenuViewModel)(this) }
     }
 
     override fun onEnter() {
         favouriteMatchesRepository.addObserver(favouritesObserver)
+        autoRefreshJob = launch {
+            // collectLatest cancels the loop when the flag turns false, and a new loop starts when
+            // it turns true again.
+            refreshEnabled.collectLatest { enabled ->
+                if (enabled) refreshWhenStale()
+            }
+        }
     }
 
     override fun onExit() {
         favouriteMatchesRepository.removeObserver(favouritesObserver)
+        // Only the waiting stops here. A refresh that is already running is a separate job in the
+        // view model's scope and finishes normally.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Starts a refresh each time the last one is older than the interval, until cancelled. The
+     * remaining time is computed again after every delay, because a swipe may have moved
+     * lastRefreshAt in the meantime.
+     */
+    private suspend fun refreshWhenStale() {
+        while (true) {
+            val remaining = lastRefreshAt + AUTO_REFRESH_INTERVAL_MS - elapsedRealtime()
+            if (remaining > 0) {
+                delay(remaining)
+            } else {
+                refresh()
+                // Also suspends when refresh() ignored the call because of a slow earlier run, so
+                // the loop never spins.
+                refreshJob?.join()
+            }
+        }
+    }
+
+    private companion object {
+        /** Age at which profile and balance count as stale while the screen is entered. */
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
